When someone creates a resource reference mapping, the dialog treats the name and the location as unrelated fields. The location starts empty and stays empty unless it is typed out in full, although it is often the same string as the name. Retyping it is tedious, and a mapping with no location is accepted silently.

In the create dialog, a mapping that has no location should take its location from the name as the name is typed, until the user edits the location. After that the user's value stands, even if empty. Editing existing mappings must behave as it does today.

The Details form has two watched text fields, tfName and tfLocation. On entry it fills each from the mapping, one setText call for the name and one for the location, and nothing connects them afterwards. That is fine when an existing mapping is shown, because both values are already there. When a mapping is being created the location is probably still unset, so the user faces two blank fields and has to type what is often the same string twice.

The second half of the problem is that forgetting the location costs nothing at that moment. The comment above the validation call says that only a blank name is refused and that the location may be empty. So a mapping can leave the dialog with a good name and no location, without any message. I do not want to turn that into an error, since an empty location is explicitly allowed today. A sensible starting value removes most of the accidents without forbidding anything.

Take a user who types jdbc/OrdersDS as the name and confirms. Under the present lines the location field still holds the empty string, because nothing but the entry code or the user ever writes to it. With following in place, every keystroke in the name is copied across, so the location field holds jdbc/OrdersDS by the time the user confirms.

The other case that matters is a user whose location differs. Say the name is jdbc/Orders, the location is then changed to jdbc/OrdersPooledDS, and finally the name is corrected to jdbc/OrdersDS. The location has to stay at jdbc/OrdersPooledDS. So the form needs to know whether the location still belongs to the name or already belongs to the user, and comparing the two strings at the end cannot tell it that.

The cheapest alternative is to fill an empty location from the name on exit, next to the existing validation. I reject it for two reasons. The user would never see the value before it is stored, and someone who deliberately clears the field could no longer get an empty location, which the comment there promises. Copying live in the field keeps the suggestion visible and lets the user overrule it, including by deleting it.

Live copying means listening to the documents behind both fields. DocumentListener from Swing is enough: a change in the name's document triggers a copy, and a change in the location's document means the user has taken over. I put this in a small nested class, LocationFollower, instead of spreading flags over Details, because the two booleans it needs only make sense together and the form itself should only have to say start or stop.

The delicate point is that copying the name also changes the location's document, and that event looks exactly like typing. Without a guard the first copied character would end the following. The copy therefore raises a _copying flag around setText and lowers it in a finally block, and textChanged ignores anything that arrives meanwhile. Writing to the location from inside the name's notification is legal in Swing, since the ban on mutating during notification applies only to the document that is sending the event.

A setText or a typed replacement of selected text can arrive as a removal followed by an insertion. For the name this is harmless: the location may briefly become empty and then receives the new text. For the location, the removal alone already stops the following, so the insertion after it finds nothing left to do. I leave changedUpdate empty, because it reports attribute changes and not changes of text.

Once the user has touched the location I do not resume, even if the field is emptied. Resuming on empty is tempting, as it would offer the suggestion again, but it would refill a location that was cleared on purpose as soon as the name is corrected. The simple rule, that any edit of the location makes it the user's, is easier to predict and keeps the empty location reachable. I extend the comment at the validation to say so, because that is where someone would wonder how an empty location can still come about.

The behaviour belongs to creation only. The constructor already receives isForDialog, so I build the follower only when that is true and keep null otherwise. The form that edits an existing mapping then has no extra listeners at all, and renaming such a mapping cannot alter its location. That matters more than saving two null checks: the location probably refers to something configured on the server, and changing it as a side effect of a rename would be a nasty surprise.

On entry the order has to be right. The follower is stopped first, so that loading the fields is not mistaken for user input and nothing left over from an earlier entry interferes. Then both texts are set as they are now. Following starts only if the mapping has no location, and starting also copies the name at once, which covers a new mapping that arrives with a name already filled in. A mapping that comes in with a location keeps it, even in the dialog.

I read the location into a local variable because it now serves both the field and the ModelUtil.hasLength test. That also treats a null location like an empty one, which is what the text field shows in either case. The follower field is transient, like the mapping next to it, since it is wiring for a live form and not state worth keeping.

One thing still has to be checked: the follower attaches to the documents the fields have at construction time. Tying the name field to the master list probably only adds a listener of its own, but if that step ever swapped the document, the location would quietly stop following. The watching that addWatchedTextField sets up should simply see the copied location as one more change to the field, as it presumably does when entry sets the text.

Tests can drive the dialog form through entry and set the fields' text. They should pin down that typing a name fills an empty location, that an edited location survives a later change of the name, that a cleared location stays empty, and that a mapping arriving with a location keeps it. A name present on entry should appear in the location straight away. For the form built with isForDialog false, changing the name must leave the location alone, whether that location is empty or not.

@@ -2,13 +2,16 @@
  * Master-detail editor for OC4J resource reference mappings, listed by name. Creating an entry
  * uses the Details dialog. Editing one shows a tab for the name and location and a tab for the
  * lookup-context attributes handled by Oc4jLookupContextPanel. While Details is shown, its name
- * field is tied to the master list.
+ * field is tied to the master list. In the dialog, a mapping without a location takes it from the
+ * name as that is typed, until the user edits the location.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
 
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.TabbedPanel;
@@ -75,6 +78,10 @@
      * onEntryImpl has run.
      */
     private transient ResourceRefMapping _resourceRefMapping;
+    /**
+     * Null unless this is the dialog form, so editing an existing name never moves its location.
+     */
+    private final transient LocationFollower _locationFollower;
 
     public Details()
     {
@@ -87,6 +94,8 @@
 
       this.tfName = addWatchedTextField(WarArb.getString(383));
       this.tfLocation = addWatchedTextField(WarArb.getString(384));
+      _locationFollower =
+        isForDialog ? new LocationFollower(this.tfName, this.tfLocation) : null;
 
       addFill();
     }
@@ -99,8 +108,16 @@
 
       _resourceRefMapping = (ResourceRefMapping) data;
 
+      // Stopped while the fields are loaded, so that loading is not taken for typing.
+      if (_locationFollower != null)
+        _locationFollower.stop();
+
+      final String location = _resourceRefMapping.getLocation();
       this.tfName.setText(_resourceRefMapping.getName());
-      this.tfLocation.setText(_resourceRefMapping.getLocation());
+      this.tfLocation.setText(location);
+
+      if (_locationFollower != null && ! ModelUtil.hasLength(location))
+        _locationFollower.start();
     }
 
     protected void onExitImpl(TraversableContext tc, Object data)
@@ -116,7 +133,8 @@
         errorMessages.add(WarArb.getString(386));
 
       // Throws before either setter runs, so a blank name leaves both the name and the location
-      // unchanged. The location itself may be empty.
+      // unchanged. The location itself may be empty, also in the dialog, where the user gets an
+      // empty one by clearing what was copied from the name.
       maybeThrowTraversalException(errorMessages,
                                    WarArb.getString(387));
 
@@ -136,4 +154,77 @@
       _resourceRefMapping.setName(this.tfName.getText());
     }
   }
+
+  /**
+   * Copies each change of the name field into the location field until the user edits the
+   * location. From then on the location is left alone, even if it is empty.
+   */
+  private static final class LocationFollower implements DocumentListener
+  {
+    private final JTextField _tfName;
+    private final JTextField _tfLocation;
+    /** True while the location still belongs to the name and not to the user. */
+    private boolean _following;
+    /** True while copyName writes the location, whose events are then not the user's. */
+    private boolean _copying;
+
+    LocationFollower(JTextField tfName, JTextField tfLocation)
+    {
+      _tfName = tfName;
+      _tfLocation = tfLocation;
+
+      tfName.getDocument().addDocumentListener(this);
+      tfLocation.getDocument().addDocumentListener(this);
+    }
+
+    void start()
+    {
+      _following = true;
+      copyName();
+    }
+
+    void stop()
+    {
+      _following = false;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      textChanged(e);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      textChanged(e);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Reports attribute changes only, never a change of text.
+    }
+
+    private void textChanged(DocumentEvent e)
+    {
+      if (! _following || _copying)
+        return;
+
+      if (e.getDocument() == _tfLocation.getDocument())
+        stop();
+      else
+        copyName();
+    }
+
+    private void copyName()
+    {
+      _copying = true;
+      try
+      {
+        _tfLocation.setText(_tfName.getText());
+      }
+      finally
+      {
+        _copying = false;
+      }
+    }
+  }
 }
